Adding an entry to the device calendar forces the event's row id to be the entry's own id. Calendar rows share one id space across all apps and accounts, so an unrelated event that already has that id keeps the entry out of the calendar. Any entry should be addable whatever ids are taken, and update and delete should still reach its event, including events added earlier. Adding an entry again should refresh its event instead of duplicating it. If the chosen account's calendar has changed, the event should move there.

The weak point is the line in `addEvent` that puts `Events._ID` into the values. The caller passes an entry id that comes from the app's own data, and the code demands that the calendar provider use the same number as the primary key of the event row. That key belongs to the provider, which numbers the events of every calendar on the device in one table. Nothing reserves entry ids there, so a clash depends only on which numbers happen to be taken.

Take entry 57 on a device where row 57 is somebody's dentist appointment in another calendar. Under the present lines, `addEvent(57, ...)` builds values with `_ID` 57 and calls `insert` on `Events.CONTENT_URI`. A second row with primary key 57 cannot exist, so the provider either returns no row or throws. The code ignores the returned URI, so in the first case the user simply gets no event. A later `updateEvent(57, ...)` targets row 57 with the package check, finds that the row is not ours, and changes nothing.

The forced id exists for a reason: `deleteEvent` and `updateEvent` need some way back from an entry to its row, and they build it with `ContentUris.withAppendedId`. I therefore cannot just drop `_ID`; I need another link. The insert already stores one. Every row carries `CUSTOM_APP_PACKAGE` with our package name and `CUSTOM_APP_URI` with `garnetix_online://entry/` followed by the entry id. Together these two columns identify the entry, and the provider is free to choose the row id.

An obvious alternative is to keep the id that the insert returns and save a mapping from entry to row in the app. That means new stored state that can drift from the calendar, for instance when the user deletes the event in a calendar app. It also means a migration for events that already exist. The custom URI lives in the row itself, so it disappears with the row. Rows written by the present insert already have it in exactly this form, so they are found without any conversion.

I put the match into one constant, `ENTRY_SELECTION`, and its arguments into `getEntryArgs`, because add, update and delete must agree on what counts as the entry's event. The URI prefix becomes a constant as well, and its text stays as it is, since stored rows depend on it and whatever opens that URI probably does too. The comparison is an equality, not a prefix match, so entry 5 does not pick up `garnetix_online://entry/57`.

The selection has a third condition, `Events.DELETED` equal to 0. In a calendar that syncs with a server, a deleted event can remain in the table marked as deleted until the sync has run. Without this condition, re-adding a deleted entry could rewrite such a hidden row and report success while the user sees nothing. With it, the hidden row does not count and a fresh one is inserted.

Dropping `_ID` removes one accidental benefit, though. Today a second add for the same entry cannot produce a second row, because the key is already taken. Once the provider picks the ids, a plain insert would create a duplicate each time. So `addEvent` first tries an update restricted to the entry and the current calendar, and inserts only when the update reports 0 rows. A separate query first would cost another round trip and tell me nothing that the update count does not.

For entry 57 beside the dentist appointment, the new lines run like this. The update looks for our package, `garnetix_online://entry/57`, `DELETED` 0 and, say, calendar 3, and matches 0 rows. The insert goes out without `_ID`, and the provider assigns a free number, for example 912. Adding entry 57 again matches row 912 and rewrites its title, description, times and time zone. The dentist's row 57 is never matched, because it carries neither our package nor our URI.

The calendar can also change between two adds, because it is looked up for the chosen account each time. Suppose entry 57 has its event in calendar 3 and the lookup now gives calendar 8. Today the insert with `_ID` 57 collides with our own old row. If I updated the row wherever it is, the event would stay in a calendar the user has moved away from. If I only inserted, it would appear twice. So the new code inserts into calendar 8 and then deletes the entry's events whose `CALENDAR_ID` is not 8.

The order of those two steps matters. The delete comes last, and `insertEvent` returns whether the provider gave back a row URI. If it returns null, `addEvent` stops before the delete, and if it throws, the exception leaves `addEvent` before the delete as well. Either way the event in the former calendar survives. I considered updating `CALENDAR_ID` in place instead, but I am not sure that every provider version lets an ordinary app move an event that way, while insert followed by delete uses only operations this code already performs. The price is that reminders the user attached to the old event do not move with it.

`updateEvent` and `deleteEvent` become simpler. They send `ENTRY_SELECTION` to `Events.CONTENT_URI` instead of building a row URI, so the `ContentUris` import is no longer needed. Neither of them looks up a calendar, so they still cannot create one, and an entry without an event still changes nothing. `updateEvent` keeps writing only the title, description and both times. A small `getEventValues` supplies those four columns to both writing paths, and `addEvent` adds the time zone itself.

The public signatures do not change. `GoToEntryDialog` calls `addEvent` and `updateEvent`, and `AbsEntries` passes an entry's id to `deleteEvent`; all of them keep passing the same values. What they can notice is that an add now succeeds where an id clash blocked it, and that a repeated add refreshes the event. Provider exceptions still reach them, because none of the new calls is wrapped in a `try`. Inside `addEvent`, `getCalendarId` returns a nullable string, so I return early on null to hand the helpers a plain `String`; the existing empty check still follows.

Several comments would become false and have to change with the code. The header says that update and delete find events by the caller's id, the `addEvent` comment promises an insert, and the note beside `_ID` explains a scheme that no longer exists. The parameter stays named `eventId` in all three functions, because Kotlin callers may use named arguments, so the comments need to say plainly that it is the entry's id and not a row id.

Tests should run against a fake or test provider. One should occupy row 57 with a foreign event, add entry 57, and check that both events exist and that update and delete touch only ours. A second should add the same entry twice and expect one row with the later title. A third should switch the calendar between adds and expect one row in the new one, then repeat with an insert that returns null and expect the old row to remain. A row created with a forced `_ID` should also still be updated and deleted, and entries 5 and 57 should never affect each other.

@@ -1,15 +1,16 @@
 /*
  * Mirrors app entries as events in the device calendar through the CalendarContract provider.
- * Before each insert, getCalendarId looks for a calendar for the chosen account whose display name
+ * An event belongs to an entry through this app's package and the entry URI stored in its row. The
+ * row id is chosen by the provider and is never used here.
+ * On each addEvent, getCalendarId looks for a calendar for the chosen account whose display name
  * equals the app name. If none exists, addToLocalCalendar creates a local one, so the first
- * addEvent may also create the calendar. deleteEvent and updateEvent find events by the caller's
- * id plus this app's package only, without any calendar lookup.
+ * addEvent may also create the calendar. deleteEvent and updateEvent find events by package and
+ * entry URI only, without any calendar lookup.
  */
 package ru.garnetix.util
 
 import android.accounts.AccountManager
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -38,6 +39,17 @@
     private const val PROJECTION_ID_INDEX: Int = 0
     private const val PROJECTION_DISPLAY_NAME_INDEX: Int = 2
 
+    /** Stored in existing event rows, so changing it would cut them off from their entries. */
+    private const val ENTRY_URI_PREFIX = "garnetix_online://entry/"
+
+    /**
+     * Matches the events of one entry; getEntryArgs supplies the arguments. Rows that are only
+     * marked as deleted and still wait for a sync do not count.
+     */
+    private const val ENTRY_SELECTION = "(" + Events.CUSTOM_APP_PACKAGE + " = ?)" +
+            " AND (" + Events.CUSTOM_APP_URI + " = ?)" +
+            " AND (" + Events.DELETED + " = 0)"
+
     /**
      * The account name saved in preferences wins. Only when it is empty is the first com.google
      * account used, and with no such account the preference value is returned as is.
@@ -60,6 +72,25 @@
 
     private fun getContentResolver(): ContentResolver {
         return Garnetix.appContext.contentResolver
+    }
+
+    private fun getEntryUri(eventId: Long): String {
+        return ENTRY_URI_PREFIX + eventId
+    }
+
+    /** The order follows the placeholders in ENTRY_SELECTION. */
+    private fun getEntryArgs(eventId: Long): Array<String> {
+        return arrayOf(Garnetix.appContext.packageName, getEntryUri(eventId))
+    }
+
+    /** The columns that addEvent and updateEvent both write. */
+    private fun getEventValues(title: String, description: String, startMillis: Long, endMillis: Long): ContentValues {
+        val values = ContentValues()
+        values.put(Events.TITLE, title)
+        values.put(Events.DESCRIPTION, description)
+        values.put(Events.DTSTART, startMillis)
+        values.put(Events.DTEND, endMillis)
+        return values
     }
 
     /**
@@ -108,36 +139,57 @@
     }
 
     /**
-     * Inserts one event with times in epoch milliseconds, stored with the device's current default
-     * time zone. If no calendar id can be obtained, the event is dropped without error.
+     * Leaves the entry with an event in the current calendar, with times in epoch milliseconds and
+     * the device's current default time zone. eventId is the entry's id, not a calendar row id. An
+     * event already there is rewritten, and one left in another calendar is removed. If no
+     * calendar id can be obtained, the event is dropped without error.
      */
     @JvmStatic
     fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
-        val calendarId = getCalendarId()
+        val calendarId = getCalendarId() ?: return
         if(TextUtils.isEmpty(calendarId)) {
             return
         }
 
-        val values = ContentValues()
-        values.put(Events.CALENDAR_ID, calendarId)
-        // The event row takes the caller's id, so deleteEvent and updateEvent can later address
-        // the same row by that id and this app's package (another calendar's row with that id
-        // stays untouched).
-        values.put(Events._ID, eventId)
-        values.put(Events.TITLE, title)
-        values.put(Events.DESCRIPTION, description)
-        values.put(Events.DTSTART, startMillis)
-        values.put(Events.DTEND, endMillis)
+        val values = getEventValues(title, description, startMillis, endMillis)
         // required
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        // custom view
+        // None of these calls is inside try, so a provider exception reaches the caller.
+        if(rewriteEvent(eventId, calendarId, values) == 0
+                && !insertEvent(eventId, calendarId, values)) {
+            return
+        }
+        // This comes last, so a failed insert leaves the event in its former calendar.
+        deleteFromOtherCalendars(eventId, calendarId)
+    }
+
+    /** Returns the number of rows rewritten, 0 if the entry has no event in this calendar. */
+    private fun rewriteEvent(eventId: Long, calendarId: String, values: ContentValues): Int {
+        return getContentResolver().update(
+                Events.CONTENT_URI,
+                values,
+                "$ENTRY_SELECTION AND (${Events.CALENDAR_ID} = ?)",
+                getEntryArgs(eventId) + calendarId
+        )
+    }
+
+    /** Returns false if the provider accepts the call but creates no row. */
+    private fun insertEvent(eventId: Long, calendarId: String, values: ContentValues): Boolean {
+        values.put(Events.CALENDAR_ID, calendarId)
+        // custom view; ENTRY_SELECTION also finds the row by these two columns
         values.put(Events.CUSTOM_APP_PACKAGE, Garnetix.appContext.packageName)
-        values.put(Events.CUSTOM_APP_URI, "garnetix_online://entry/$eventId")
-
-        // This insert is not inside try, so a provider exception reaches the caller, and the
-        // returned row URI is ignored.
-        getContentResolver().insert(Events.CONTENT_URI, values)
+        values.put(Events.CUSTOM_APP_URI, getEntryUri(eventId))
+        return getContentResolver().insert(Events.CONTENT_URI, values) != null
+    }
+
+    /** Removes events of this entry that were added while another calendar was in use. */
+    private fun deleteFromOtherCalendars(eventId: Long, calendarId: String) {
+        getContentResolver().delete(
+                Events.CONTENT_URI,
+                "$ENTRY_SELECTION AND (${Events.CALENDAR_ID} != ?)",
+                getEntryArgs(eventId) + calendarId
+        )
     }
 
     /**
@@ -182,29 +234,23 @@
     }
 
     /**
-     * Works only from the event id and a package check, so it never calls getCalendarId and cannot
-     * create a calendar.
+     * Works only from the entry URI and a package check, so it never calls getCalendarId and cannot
+     * create a calendar. eventId is the entry's id.
      */
     @JvmStatic
     fun deleteEvent(eventId: Long) {
-        // If none of this app's rows has this id, nothing is deleted and no error is raised.
-        val deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
-        getContentResolver().delete(deleteUri, "${Events.CUSTOM_APP_PACKAGE} = ?", arrayOf(Garnetix.appContext.packageName))
-    }
-
-    /**
-     * Rewrites only the title, description and both times of this app's row with this id. The
-     * calendar, time zone and custom URI keep their inserted values, and a missing row changes
+        // If the entry has no event, nothing is deleted and no error is raised.
+        getContentResolver().delete(Events.CONTENT_URI, ENTRY_SELECTION, getEntryArgs(eventId))
+    }
+
+    /**
+     * Rewrites only the title, description and both times of the event of the entry eventId. The
+     * calendar, time zone and custom URI keep their stored values, and a missing row changes
      * nothing.
      */
     @JvmStatic
     fun updateEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
-        val updateEvent = ContentValues()
-        updateEvent.put(Events.TITLE, title)
-        updateEvent.put(Events.DESCRIPTION, description)
-        updateEvent.put(Events.DTSTART, startMillis)
-        updateEvent.put(Events.DTEND, endMillis)
-        val updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
-        getContentResolver().update(updateUri, updateEvent, "${Events.CUSTOM_APP_PACKAGE} = ?", arrayOf(Garnetix.appContext.packageName))
+        val updateEvent = getEventValues(title, description, startMillis, endMillis)
+        getContentResolver().update(Events.CONTENT_URI, updateEvent, ENTRY_SELECTION, getEntryArgs(eventId))
     }
 }
